When a daily report row is incomplete, `reportData` returns null and nothing says which input is still empty. The user has to compare every field by eye, and the host screen has nothing specific to tell them.

Please let the host call `showMissingInputs()` on a row. It should mark every required input that is still empty, move focus to the first one where possible, and return that input's message, or null when the row is complete. A mark should go away once its input is filled. `reportData` must keep accepting and rejecting the same rows, without marking anything itself.

The `reportData` getter begins with a chain of checks, and each of them ends in the same `return null`. By the time the caller gets the null, the reason for it is lost. An empty count, a child project that was never chosen and a blank work time all look identical from outside, although the row knew exactly which check failed.

That matters because a row has several required inputs and a report can hold several rows. The activity creates rows with `ViewLogDayData(this)` and fills them through `setTime`, `setChildProject` and `setAllData`, so it is the natural place to react to an incomplete row. With only a null in hand, the best it can do is show a general message that the form is unfinished.

One option is to let the activity inspect the inputs itself. That would copy the rules about which section is visible, and the rule that the culvert section needs only one of its two values, into a second class. The two copies would drift apart as soon as a rule changes. The row already owns these rules, so it should also be the one to report on them.

Another option is to mark the inputs from inside `reportData`. I decide against that, because `reportData` is a property and reading it should not change the screen. A caller may read it merely to find out whether a row is filled, and the user would then see error marks without having tried to submit anything. A separate method, `showMissingInputs()`, leaves that decision to the host.

So I move the conditions into one private function, `missingInputs()`, which collects the empty inputs instead of stopping at the first. `reportData` then returns null when that list is not empty. The conditions stay the same: a section is checked only while it is visible, the culvert section fails only when both `cutCountNumberEt` and `fillCountNumberEt` are empty, and the other four inputs are always required. Since the old checks all gave the same null, replacing an early exit with a list cannot change the answer.

Take a row whose count section is visible and whose culvert section is hidden, with "12.5" in `countNumberEt`, a child project chosen, "8" in `workPeopleTv`, nothing in `supervisorPeopleTv` and a work time set. Today the checks pass until the supervisor one, and the caller gets null. Afterwards `reportData` is still null, but `showMissingInputs()` puts an error on `supervisorPeopleTv`, asks for focus there and returns "请填写旁站监理人数".

Now take a row with the culvert section visible, the count section hidden, both culvert inputs empty and the supervisor count also empty, while the rest is filled. Today the culvert check returns first, and the empty supervisor field is never even looked at. With the list, all three inputs are marked in one go, and the returned message is "请填写挖方或填方数量". If the user then types "3" into `fillCountNumberEt`, both culvert marks have to disappear, because one value is enough for that section.

That pair is one reason why I don't rely on the platform to clear the marks. `TextView` documents that its error is reset when key events change the text, but this concerns only the view being typed into, so the other half of the pair would stay marked. It also does not cover a `setText` call from code, which is how the child project and the work time get their values. A text listener on each required input handles both cases, and the two culvert inputs share one listener that clears both.

The listener acts only when the new text is not empty. If code sets an input to an empty string, the input is still missing and its mark should stay. The listener never adds a mark, so a user filling in a fresh row sees no errors before the host asks for them.

Focus needs some care. The child project and the work time are chosen by tapping, so those views probably do not accept focus in touch mode. In that case `requestFocus()` returns false and does no harm, while the error icon and the returned message still point to the field. I ask only the first missing input for focus, so that the focus request and the message refer to the same field.

The sections can also change after the inputs have been marked. Choosing another child project runs `initLl()`, which may hide the count input while it still carries an error. If a later choice showed that section again, the old error would come back with it. I therefore clear the three quantity marks at the top of `initLl()`. If the visible section is still empty, the next call to `showMissingInputs()` marks it again, and that method clears nothing itself because any mark left on a required input is still accurate.

The messages are Chinese string literals built from terms the upload code already uses in its comments, such as 施工人数 and 旁站监理人数. String resources would be tidier, but they would spread this change over more files, and the row already sets its units as literals. The method returns the message as a `String?`, so the host can show it in whatever way it prefers. The class that pairs an input with its message stays private, because no caller needs it.

Some things deliberately stay as they are. Text such as "abc" in the count field is not empty, so it still counts as filled, and the conversion below the checks still falls back to 1.0. A single space also still counts as text. Tightening either rule would reject rows that are accepted today, which is a different decision from explaining the rejections that already happen. The activity gets no marks until it calls the new method, so adopting it there is a separate step.

A test should pin down the agreement between the two members: whenever `showMissingInputs()` returns null, `reportData` is not null, and the other way round. Beyond that, it should check that a culvert row with only the cut value filled has no quantity marks, that filling one of the two marked culvert inputs clears both, and that `setTime` with a real date clears the mark on `workTimeTv`. One more case should read `reportData` on an incomplete row and confirm that no input carries an error afterwards.

@@ -10,9 +10,12 @@
 package com.zenvevel.log.mvp.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.common.widget.DatePickerDialog
 import com.zenvevel.log.R
@@ -53,6 +56,9 @@
         fun onChildProjectClick()
     }
 
+    // A required input that is still empty, with the message that asks for it.
+    private class MissingInput(val view: TextView, val message: String)
+
     // The click handler reads this: 1 adds a sibling row, and any other value removes this row.
     private var imgType = 1// 1 ：+号  2：-号
 
@@ -87,6 +93,13 @@
         deleteTv.setOnClickListener(this)
         childProjectTv.setOnClickListener(this)
         workTimeTv.setOnClickListener(this)
+        clearMarkWhenFilled(countNumberEt)
+        // One value is enough for the culvert section, so filling either input clears both marks.
+        clearMarkWhenFilled(cutCountNumberEt, fillCountNumberEt)
+        clearMarkWhenFilled(childProjectTv)
+        clearMarkWhenFilled(workPeopleTv)
+        clearMarkWhenFilled(supervisorPeopleTv)
+        clearMarkWhenFilled(workTimeTv)
     }
 
     // Updates the stored day and the shown work time together.
@@ -150,28 +163,7 @@
     // blank workPeopleTv gives null even when every count is filled.
     val reportData:UploadDailyProgressDetail?
         get() {
-            // A hidden section is never checked, so its empty inputs do not block the result.
-            if (countLl.visibility == View.VISIBLE) {
-                if (countNumberEt.text.length == 0) {
-                    return null
-                }
-            }
-            if (culvertLl.visibility == View.VISIBLE) {
-                // The culvert section passes when at least one of its two inputs has text.
-                if (cutCountNumberEt.text.length == 0 && fillCountNumberEt.text.length == 0) {
-                    return null
-                }
-            }
-            if (childProjectTv.text.length == 0) {
-                return null
-            }
-            if (workPeopleTv.text.length == 0) {
-                return null
-            }
-            if (supervisorPeopleTv.text.length == 0) {
-                return null
-            }
-            if (workTimeTv.text.length == 0) {
+            if (missingInputs().isNotEmpty()) {
                 return null
             }
             // With the count section shown, non-numeric text such as "abc" keeps 1.0; with the
@@ -252,6 +244,61 @@
             return projectDailyTemp
         }
 
+    // Marks every missing input and asks for focus on the first one. Returns the message of that
+    // first input, or null when the row is complete and reportData has a value.
+    fun showMissingInputs(): String? {
+        val missing = missingInputs()
+        missing.forEach { it.view.error = it.message }
+        val first = missing.firstOrNull()
+        first?.view?.requestFocus()
+        return first?.message
+    }
+
+    // Lists the required inputs that are still empty; the row is complete when the list is empty.
+    private fun missingInputs(): List<MissingInput> {
+        val missing = ArrayList<MissingInput>()
+        // A hidden section is never checked, so its empty inputs do not block the result.
+        if (countLl.visibility == View.VISIBLE && countNumberEt.text.length == 0) {
+            missing.add(MissingInput(countNumberEt, "请填写完成数量"))
+        }
+        if (culvertLl.visibility == View.VISIBLE) {
+            // The culvert section passes when at least one of its two inputs has text.
+            if (cutCountNumberEt.text.length == 0 && fillCountNumberEt.text.length == 0) {
+                missing.add(MissingInput(cutCountNumberEt, "请填写挖方或填方数量"))
+                missing.add(MissingInput(fillCountNumberEt, "请填写挖方或填方数量"))
+            }
+        }
+        if (childProjectTv.text.length == 0) {
+            missing.add(MissingInput(childProjectTv, "请选择子项目"))
+        }
+        if (workPeopleTv.text.length == 0) {
+            missing.add(MissingInput(workPeopleTv, "请填写施工人数"))
+        }
+        if (supervisorPeopleTv.text.length == 0) {
+            missing.add(MissingInput(supervisorPeopleTv, "请填写旁站监理人数"))
+        }
+        if (workTimeTv.text.length == 0) {
+            missing.add(MissingInput(workTimeTv, "请选择施工时间"))
+        }
+        return missing
+    }
+
+    // Clears the marks of all given inputs as soon as one of them gets text, typed or set by code.
+    private fun clearMarkWhenFilled(vararg inputs: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    inputs.forEach { it.error = null }
+                }
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
     // A null item number is stored as an empty string; initLl runs last so the sections follow the
     // new types.
     fun setChildProject(
@@ -270,6 +317,10 @@
     }
 
     private fun initLl() {
+        // A section hidden below must not show an old mark when it becomes visible again.
+        countNumberEt.error = null
+        cutCountNumberEt.error = null
+        fillCountNumberEt.error = null
         // Shows the quantity area, with its divider, only for build types 1 and 101.
         if (project_build_type == 1 || project_build_type == 101) {
             countCutOffLine.visibility = View.VISIBLE
